The client packet tests each send a packet exactly once and then check the client state. That proves a packet is handled the first time. It does not prove that a later packet of the same kind replaces what the earlier one left behind. A handler that only fills empty fields, merges instead of overwriting, or ignores a second update would still pass. The tests should also cover the repeat case for the player data sync, the hurt effect, chat messages and imitated tile updates. The file's header description should say that they do.

Every test in this class follows the same shape. It builds a fresh ClientTestWorld, sends one packet through Main.network.sendTo to the server player, and asserts on the client right after. The maxenergy test is the only one that checks a value changing a second time: the gamerule is lowered from 20 to 9 and the tick carries the new value. For the other packets, the first delivery is all that is pinned down.

That leaves a real gap, because "the client shows what the packet carried" and "the client shows what the latest packet carried" are different claims. Take the player sync. If the handler copied only set flags, or merged the incoming properties compound into the existing one, sending morph true and then morph false would leave morph true. The current test would pass either way, since it only ever sends true, 40, 0.5F and a true logbook flag. The same applies to the hurt flash, the chat text and the imitated tile's inner skull.

I'd rather extend the existing tests than write new ones. Each test already has the world, the server player and the first assertion in place. The second send reuses them and reads as a direct continuation: first this, then this replaces it. Separate methods would repeat the whole setup, including the entity id trick in the hurt test and the imitation wiring in the tile test.

For the sync, I clear every field the test set earlier on the server side. morph goes to false, frozen to 0, phazon to 0F, and logbook.test is written as false. Then I send a fresh MetroidLogPacket built from the server player. Today's assertions only see morph true, frozen 40, phazon 0.5 and a true flag; after the second send the client must show false, 0, 0F and a false flag. I fetch MC3DataPlayer.get(client.player) again rather than trusting the earlier reference, so the check also holds if the handler swaps the data object. Asserting false calls for assertFalse, which needs its own static import.

For the hurt packet, the first delivery sets field_70737_aN to 5 and field_70738_aO to Integer.MAX_VALUE. I reset them to 0 and 10, as if the flash had worn off and something else had touched the second field, then send the same MetroidHurtPacket again. Both values must come back to 5 and MAX_VALUE. A handler that only acted once, or only when the field was unset, would fail here.

For chat, I send a second MetroidMessagePacket with the same two-argument shape the test already uses: "msg.other" with "c" and "d". By the rule the first assertion spells out, a key followed by its arguments in brackets, the expected text is "msg.other [c, d]". That replaces "msg.test [a, b]". I keep two arguments so I rely only on the constructor form already called here. Music and credits I leave alone. The reset sets the counter to a fixed 0, and the credits case already covers two sends, one of which opens nothing.

For the imitated tile, the sent skull keeps its position. I change its type from 3 to 1 and send its update packet through sendPacketToPlayer a second time. The skull wrapped inside the imitation must now report 1. Today it is only known to reach 3 once, which would also hold if the imitation handed the update on only while the inner tile still had its initial type. Whether type 1 is meaningful for the skull still has to be checked, but setType takes a plain int and 3 is accepted, so a small value should be too.

The class header comment claims each packet is sent once and checked. That becomes false, so I extend it to say that most cases then send the same packet again and check that it replaces the earlier state. Nothing else changes. No check is dropped or loosened, every existing assertion stays as it is, and the new sends follow them in the same methods.

@@ -3,11 +3,14 @@
  * in a fresh ClientTestWorld, then asserts on the client state right after the call. No tick is
  * run unless a server tick is what sends the packet. The cases cover the maxenergy value, the
  * synced player data, the hurt effect, a chat message, the music counter, the credits screen and
- * an update for a tile wrapped inside an imitation.
+ * an update for a tile wrapped inside an imitation. The synced player data, the hurt effect, the
+ * chat message and the imitated tile update are then sent a second time with different contents,
+ * to check that a later packet replaces what the earlier one left on the client.
  */
 package cylatec.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,20 @@
 		assertEquals(40, data.frozen);
 		assertEquals(0.5F, data.phazon, 0F);
 		assertTrue(data.properties.func_74767_n("logbook.test"));
+
+		// A second sync built after the server side is cleared must overwrite, not merge with,
+		// what the first one left on the client.
+		server.morph = false;
+		server.frozen = 0;
+		server.phazon = 0F;
+		server.properties.func_74757_a("logbook.test", false);
+		Main.network.sendTo(new MetroidLogPacket(client.serverPlayer), client.serverPlayer);
+
+		data = MC3DataPlayer.get(client.player);
+		assertFalse(data.morph);
+		assertEquals(0, data.frozen);
+		assertEquals(0F, data.phazon, 0F);
+		assertFalse(data.properties.func_74767_n("logbook.test"));
 	}
 
 	@Test
@@ -79,6 +96,13 @@
 		// The client player takes the server player's entity id so the packet, built from the
 		// server player, finds it in the client world.
 		client.player.func_145769_d(client.serverPlayer.func_145782_y());
+		Main.network.sendTo(new MetroidHurtPacket(client.serverPlayer), client.serverPlayer);
+		assertEquals(5, client.player.field_70737_aN);
+		assertEquals(Integer.MAX_VALUE, client.player.field_70738_aO);
+
+		// Once the flash has worn off, a second hurt must start it again.
+		client.player.field_70737_aN = 0;
+		client.player.field_70738_aO = 10;
 		Main.network.sendTo(new MetroidHurtPacket(client.serverPlayer), client.serverPlayer);
 		assertEquals(5, client.player.field_70737_aN);
 		assertEquals(Integer.MAX_VALUE, client.player.field_70738_aO);
@@ -92,6 +116,9 @@
 		// With msg.test and two arguments, the shown text is expected to be the key followed by
 		// its arguments in brackets.
 		assertEquals("msg.test [a, b]", client.mc.field_71456_v.field_73838_g);
+		// A later message replaces the shown text rather than being dropped.
+		Main.network.sendTo(new MetroidMessagePacket("msg.other", "c", "d"), client.serverPlayer);
+		assertEquals("msg.other [c, d]", client.mc.field_71456_v.field_73838_g);
 
 		client.mc.field_147126_aw.field_147676_d = 5000;
 		Main.network.sendTo(new MetroidMusicResetPacket(), client.serverPlayer);
@@ -123,5 +150,10 @@
 		// wrapped inside the imitation at that position.
 		MetroidImitationUpdateTileEntityPacket.sendPacketToPlayer(sent.func_189518_D_(), client.serverPlayer);
 		assertEquals(3, inside.getType());
+
+		// A second update for the same position must reach the wrapped skull as well.
+		sent.setType(1);
+		MetroidImitationUpdateTileEntityPacket.sendPacketToPlayer(sent.func_189518_D_(), client.serverPlayer);
+		assertEquals(1, inside.getType());
 	}
 }
